The build always drops library resource folders qualified -v30 and above, because the cutoff is fixed in the code. Anyone whose aapt handles newer API levels cannot keep those resources without editing the tool. Allow an optional cutoff on the command line, keeping 30 as the default.

Today tooNew takes the folder part of a res entry name, such as values-v31 from res/values-v31/values.xml, and matches HIGH_API against it. It drops the entry when the digits are at least 30. That literal 30 is the only thing that decides which qualified main-AAR folders reach aapt. It suits the Debian aapt the tool is written for. But the limit is really a property of the aapt being used, not of the project. Someone with an aapt that accepts API 30 resources, or someone who wants to drop more to work around a stricter build, has to change the source.

The tool already takes its one input from the command line as args[0]. The natural place for the cutoff is therefore an optional args[1], kept in a static int that tooNew reads instead of the literal. Its default is 30, so the existing call with only PROJECT_DIR behaves exactly as now. A system property would also work, but nothing else in the file reads properties for configuration apart from java.home. A positional argument matches how the tool is already run. I keep it a plain static field rather than passing it through main, extract and tooNew. Threading a value through extract's five-argument signature just for this would touch more lines than the feature deserves.

The value is parsed with Integer.parseInt, so a non-numeric argument fails with NumberFormatException before anything is deleted or extracted. The parse happens before deleteTree, which means a bad argument leaves the previous run's output alone. The comparison stays ≥, so the argument is read as the first API level that is dropped. The comment in tooNew quotes 30 as a fixed number, so it has to say that 30 is now only the default. A test should check that no argument still drops values-v30 and keeps values-v29, and that an argument of 31 keeps values-v30 while still dropping values-v31.

Examples: with no second argument, res/values-v30/values.xml gives 30 ≥ 30 and is dropped, as today. With 31 passed, the same entry gives 30 ≥ 31, which is false, so it is copied and rewritten like any other values XML. res/values-v31/values.xml is dropped in both cases. Folders without a -v qualifier never match and are always kept.

@@ -41,9 +41,18 @@
      * Matches an API qualifier such as -v31 in a resource folder name; tooNew reads its digits.
      */
     static final Pattern HIGH_API = Pattern.compile("-v(\\d+)");
+    /**
+     * The lowest API qualifier whose folders are dropped; 30 unless a second argument gives
+     * another value.
+     */
+    static int firstDroppedApi = 30;
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
+        // An optional second argument moves the cutoff, e.g. 31 keeps -v30 folders for an aapt
+        // that accepts them. It is parsed before anything is deleted, so a bad value changes
+        // nothing.
+        if (args.length > 1) firstDroppedApi = Integer.parseInt(args[1]);
         Path target = base.resolve("target");
         Path resCopies = target.resolve("aar-res");
         // Copies start from an empty folder, so files left by an earlier run can't reach aapt.
@@ -170,10 +179,11 @@
     }
 
     static boolean tooNew(String name) {
-        // The second path part is the folder: res/values-v31/values.xml gives values-v31, 31 ≥ 30,
-        // so it is dropped; values-v21 or plain drawable is kept.
+        // The second path part is the folder: with the default cutoff of 30,
+        // res/values-v31/values.xml gives values-v31, 31 ≥ 30, so it is dropped; values-v21 or
+        // plain drawable is kept.
         Matcher m = HIGH_API.matcher(name.split("/")[1]);
-        return m.find() && Integer.parseInt(m.group(1)) >= 30;
+        return m.find() && Integer.parseInt(m.group(1)) >= firstDroppedApi;
     }
 
     static String rewrite(String xml) {
